On the other-login screen, bound and unbound accounts look alike: the two status texts differ by a single character in the same style, so users must read each row closely. Make unbound accounts visibly fainter than bound ones, keeping the wording and staying correct after binding or unbinding.

Today initView compares each of the three flags with "0" and sets either 未绑定 or 已绑定 on the matching label. Text is the only thing it changes, so the two states share whatever style the layout gives the label and differ only in their first character. On a screen whose purpose is to show which accounts are bound, that is a weak signal.

I want the unbound label dimmed. Changing its opacity suits this better than setting a text colour, because a colour picked here would override the one the layout defines, while opacity keeps that colour and only weakens it. Only the label fades, not the row, since an unbound row is still there to be tapped. The same if/else is written out three times, and adding a second property to each branch would make it easy for one row to drift. So I move the decision into one helper that takes the label and its flag, and keep the opacity in a named constant beside the fields.

The helper has to set the opacity in both states. initView runs again after every successful server change, so a label dimmed while unbound must return to full strength once the account is bound. With a weixin flag of "0", the present lines show 未绑定 at normal strength; the new ones show 未绑定 at 0.5. With "1", the text is 已绑定 before and after, now with the opacity explicitly 1.0. A null flag still counts as bound, because "0".equals(null) is false, so it gets 已绑定 at full opacity.

A test should pin down text and opacity together for "0", for a non-zero value and for null, and then switch one label from "0" to "1" and back to prove that no dimming is left behind. It still has to be checked that the layout sets no opacity of its own on these labels, since the helper would replace it.

@@ -60,6 +60,9 @@
     @InjectView(R.id.Btn_WeiBo)
     RelativeLayout BtnWeiBo;
 
+    /** Opacity of the status label of an account that is not bound. */
+    private static final float UNBOUND_LABEL_ALPHA = 0.5f;
+
     /**
      * Used only to replace the cached LoginUserinfo row after a successful bind or unbind, so the
      * stored copy matches AppConfig.loginUserinfo.
@@ -81,18 +84,19 @@
      * after every successful server change to redraw the labels.
      */
     private void initView() {
-        if("0".equals(AppConfig.loginUserinfo.getWeixin()))
-            isBindWeChat.setText("未绑定");
-        else
-            isBindWeChat.setText("已绑定");
-        if("0".equals(AppConfig.loginUserinfo.getQq()))
-            isBindTencentQQ.setText("未绑定");
-        else
-            isBindTencentQQ.setText("已绑定");
-        if("0".equals(AppConfig.loginUserinfo.getWeibo()))
-            isBindWeiBo.setText("未绑定");
-        else
-            isBindWeiBo.setText("已绑定");
+        showBindState(isBindWeChat, AppConfig.loginUserinfo.getWeixin());
+        showBindState(isBindTencentQQ, AppConfig.loginUserinfo.getQq());
+        showBindState(isBindWeiBo, AppConfig.loginUserinfo.getWeibo());
+    }
+
+    /**
+     * Sets the text of one status label and dims it while the account is unbound. The opacity is
+     * set in both states, so a label returns to full strength once its account is bound.
+     */
+    private void showBindState(TextView label, String flag) {
+        boolean unbound = "0".equals(flag);
+        label.setText(unbound ? "未绑定" : "已绑定");
+        label.setAlpha(unbound ? UNBOUND_LABEL_ALPHA : 1.0f);
     }
 
     /**
